Code that asks AppModel for an update check or for storage credentials cannot find out how the request ended. The Boolean from updateApp is handed back before the server answers, and ossToken and ossAccelerateToken return nothing, so a failed request, a refused answer and an unreadable body all pass in silence.

Let a caller of any of the three optionally be told the outcome once it is known. The update check should distinguish an available update, no update, and a failure; the credential calls should say whether the client is ready. Calls that do not ask must behave exactly as today.

All three requests here hand their work to a StringCallback and return at once. In updateApp the local hasUpdate starts as false, is changed only inside onSuccess, and is returned right after execute. OkGo delivers the answer later, so the returned Boolean is in practice always false, whatever the server says. A caller who trusts it concludes that there is no update, when all it really knows is that a request has been sent.

The two credential calls are quieter still. ossToken sets App.ossinit after OSS.init when the wrapper's code is 200, and ossAccelerateToken does the same with OSS_Accelerate and App.ossAccelerateinit. Both return Unit. Any other code skips the block, any exception lands in an empty catch, and a transport failure goes to the library's own onError, which nobody overrides. From the outside, those three endings look the same as a request that is still running.

That matters because the calls come from screens: UploadActivity and DominationActivity ask for the accelerated client, while FeedbackActivity and UserActivity ask for the plain one. Such a screen can at best read a flag on App, and a flag that is still false does not say whether to wait a little longer or to offer a retry. Only the code holding the callback knows that the request is over, so the signal has to start there.

I consider making the functions wait for the answer, which would make updateApp's return value honest. That would block the calling thread on the network, and these calls probably run on the main thread, so I rule it out. Putting more state on App is the other route the code suggests, but a flag still has to be polled, and App is shared by everyone. An optional onResult parameter fits the asynchronous shape the code already has.

For the update check a Boolean is too narrow. "No update" and "could not find out" need different messages, and merging them is precisely the confusion that exists now. I use a small enum, UpdateCheckResult, with UPDATE_AVAILABLE, LATEST and FAILED. For credentials there are only two useful answers, ready or not, so a Boolean is enough there.

Existing calls have to stay as they are. The parameter is last, nullable and null by default, so updateApp("1.1.0", true) and ossToken() compile unchanged and take the same path through the handling code. I add JvmOverloads so that the shorter signatures also survive for any Java caller. updateApp keeps its Boolean, computed as before, and its comment now says plainly that the value is read before the answer arrives and that onResult is the one to trust.

Inside updateApp, result starts as FAILED before the try and is raised only when something better is known. UPDATE_AVAILABLE is assigned after the update() call at the end of the builder chain, so an exception while the dialog is being prepared leaves FAILED in place and the caller is not told about a dialog that never came. LATEST is assigned in the else branch before the optional toast, because by then the server's answer is known and a problem with the toast does not alter it.

The invocation of onResult sits after the try and catch, not inside. If it were inside, an exception thrown by the caller's own function would fall into the empty catch, and the caller's bug would disappear. Had I reported from the catch as well, the same caller could even be told twice, first success and then failure. Outside, each handled answer gives exactly one report and a faulty caller fails visibly.

Failures that never reach onSuccess need onError. I override it in both callbacks and call super first, so that whatever the library does there by default still happens, and then report FAILED or false. Without this override a device with no connection would still produce silence, which is probably the most common case a screen wants to hear about.

The two credential functions hold the same request and the same parsing, and differ only in the client they initialise and the flag they raise. Adding outcome reporting to both copies would mean two sets of the same rules to keep in step. I therefore move the shared part into a private requestOssToken, which takes onResult and an initClient function. ossToken passes the OSS.init call and App.ossinit, ossAccelerateToken passes the OSS_Accelerate pair, and the order of init first and flag second is kept.

Take ossToken with an answer whose code is 500. Today the condition on 200 fails, App.ossinit is left alone and the caller hears nothing. With the new lines the flag is still left alone, ready stays false, and onResult receives false. With code 200 and a data string holding the three credential keys, OSS.init runs and App.ossinit becomes true as now, then ready becomes true and onResult receives true. For updateApp("v-next", false) with a body that does not parse, today's outcome is false and no dialog or toast; the new outcome is the same plus FAILED.

One edge I leave deliberately alone: a key missing from the credentials map still yields null and is still passed to the client's init. Rejecting such an answer would change when the App flags are raised, which is a separate decision. So true means exactly what the flag means, namely that init returned without an exception, and not that the credentials have been proven to work. The comment on the shared function records the null behaviour, since the place where it is described today goes away.

A screen that passes a function keeps itself reachable until the request ends, and the function may run after the user has left. Callers should check that they are still alive before touching views. Whether any global OkGo cache setting sends answers to a different callback method still has to be checked; these lines handle only onSuccess and onError, and they already depended on onSuccess before.

Tests should pin one report per request for each ending. For updateApp that is a "YES" answer, another answer, an unparseable body and a transport error, giving UPDATE_AVAILABLE, LATEST, FAILED and FAILED. For each credential call it is code 200, another code and a transport error, with a check that only the matching flag on App changes. A function that throws should be seen to throw and not to be called a second time, and the calls without onResult should keep passing as they stand.

@@ -4,8 +4,9 @@
  * title, split changelog and force flag to UpdateAppUtils, which shows a custom dialog and
  * downloads the package. ossToken and ossAccelerateToken fetch the same temporary credentials and
  * feed them to two different OSS clients, then raise matching flags on App. Each request is
- * asynchronous, so its result reaches App state or the screen from a callback, and any exception
- * inside a callback is caught and dropped.
+ * asynchronous, so its result reaches App state or the screen from a callback; a caller that needs
+ * to know how the request ended passes onResult. An exception raised while an answer is being
+ * handled is caught and not rethrown, whereas one thrown by onResult itself is not caught here.
  */
 package com.bradavo.config.config
 
@@ -32,14 +33,36 @@
 import update.UpdateAppUtils
 
 class AppModel {
+
+    /** How an update check ended, as handed to the onResult of updateApp. */
+    enum class UpdateCheckResult {
+        /** The server answered "YES" and the update dialog has been requested. */
+        UPDATE_AVAILABLE,
+
+        /** The server answered with anything other than "YES". */
+        LATEST,
+
+        /** The request failed, or its answer could not be read or turned into a dialog. */
+        FAILED
+    }
+
     companion object {
 
         /**
          * Sends a GET with the version name in the path; the response is handled in onSuccess when
          * it arrives. showLatest only decides whether a "latest version" toast appears when the
          * server reports no update.
-         */
-        fun updateApp(version: String, showLatest: Boolean): Boolean {
+         *
+         * The returned Boolean is read before the answer arrives, so it does not tell whether an
+         * update exists. onResult does: it is called once the request has been answered or has
+         * failed, after any dialog or toast has been requested.
+         */
+        @JvmOverloads
+        fun updateApp(
+            version: String,
+            showLatest: Boolean,
+            onResult: ((UpdateCheckResult) -> Unit)? = null
+        ): Boolean {
             var hasUpdate = false
             var apkUrl = ""
             var updateTitle: String = ""
@@ -47,9 +70,11 @@
             OkGo.get<String>("https://api.example/choco-upms/appUpdate/android/${version}")
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
+                        var result = UpdateCheckResult.FAILED
                         try {
                             // A body that does not parse into UpdateApp throws into the catch
-                            // below, so neither a dialog nor a toast appears.
+                            // below, so neither a dialog nor a toast appears and the result
+                            // stays FAILED.
                             val bean = Gson().fromJson(
                                 response.body(),
                                 UpdateApp::class.java
@@ -141,8 +166,12 @@
                                         }
                                     })
                                     .update()
+                                // Set only here, so an exception while the dialog is being
+                                // prepared is still reported as FAILED.
+                                result = UpdateCheckResult.UPDATE_AVAILABLE
                             } else {
                                 hasUpdate = false
+                                result = UpdateCheckResult.LATEST
                                 // The toast uses App.mContext, so it does not need a live
                                 // activity.
                                 if (showLatest) {
@@ -151,48 +180,64 @@
                             }
                         } catch (e: Exception) {
                         }
+                        // Outside the try, so an exception from the caller's own code is not
+                        // swallowed and cannot lead to a second report.
+                        onResult?.invoke(result)
+                    }
+
+                    override fun onError(response: Response<String>) {
+                        super.onError(response)
+                        onResult?.invoke(UpdateCheckResult.FAILED)
                     }
                 })
             return hasUpdate
         }
         /**
          * Fetches temporary storage credentials, initialises OSS with them and then marks
-         * App.ossinit; nothing happens unless the wrapper's code is 200.
-         */
-        fun ossToken() {
-            OkGo.get<String>("https://api.example/choco-file/oss/token")
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>) {
-                        try {
-                            val bean = Gson().fromJson(
-                                response.body(),
-                                ResultBean::class.java
-                            )
-                            if (bean.code == 200) {
-                                // data is itself a JSON string, so it is parsed a second time into
-                                // a string map; a key absent from it yields null, which is passed
-                                // on to OSS.init unchanged.
-                                val token = Gson().fromJson<Any>(
-                                    bean.data,
-                                    object : TypeToken<Map<String?, String?>?>() {}.type
-                                ) as Map<*, *>
-                                OSS.init(
-                                    App.mContext, token["accessKeyId"] as String?,
-                                    token["accessKeySecret"] as String?,
-                                    token["securityToken"] as String?
-                                )
-                                App.ossinit = true
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                })
+         * App.ossinit; OSS and the flag are left alone unless the wrapper's code is 200. onResult
+         * gets true once the flag has been set by this request and false if the request ended
+         * without that.
+         */
+        @JvmOverloads
+        fun ossToken(onResult: ((Boolean) -> Unit)? = null) {
+            requestOssToken(onResult) { token ->
+                OSS.init(
+                    App.mContext, token["accessKeyId"] as String?,
+                    token["accessKeySecret"] as String?,
+                    token["securityToken"] as String?
+                )
+                App.ossinit = true
+            }
         }
         /**
          * Same request and parsing as ossToken, but the credentials go to OSS_Accelerate and the
          * flag set is App.ossAccelerateinit, so the two clients are initialised independently.
-         */
-        fun ossAccelerateToken() {
+         * onResult reports on this client and flag only.
+         */
+        @JvmOverloads
+        fun ossAccelerateToken(onResult: ((Boolean) -> Unit)? = null) {
+            requestOssToken(onResult) { token ->
+                OSS_Accelerate.init(
+                    App.mContext, token["accessKeyId"] as String?,
+                    token["accessKeySecret"] as String?,
+                    token["securityToken"] as String?
+                )
+                App.ossAccelerateinit = true
+            }
+        }
+
+        /**
+         * Requests the temporary credentials and hands them to initClient when the wrapper's code
+         * is 200. The wrapper's data is itself a JSON string, so it is parsed a second time into a
+         * string map; a key absent from it yields null, which initClient passes on unchanged.
+         * onResult gets true after initClient has returned, and false for a failed request, any
+         * other code, an unreadable body or an exception from initClient.
+         */
+        private fun requestOssToken(
+            onResult: ((Boolean) -> Unit)?,
+            initClient: (Map<*, *>) -> Unit
+        ) {
+            var ready = false
             OkGo.get<String>("https://api.example/choco-file/oss/token")
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
@@ -206,15 +251,18 @@
                                     bean.data,
                                     object : TypeToken<Map<String?, String?>?>() {}.type
                                 ) as Map<*, *>
-                                OSS_Accelerate.init(
-                                    App.mContext, token["accessKeyId"] as String?,
-                                    token["accessKeySecret"] as String?,
-                                    token["securityToken"] as String?
-                                )
-                                App.ossAccelerateinit = true
+                                initClient(token)
+                                ready = true
                             }
                         } catch (e: Exception) {
                         }
+                        // Outside the try for the same reason as in updateApp.
+                        onResult?.invoke(ready)
+                    }
+
+                    override fun onError(response: Response<String>) {
+                        super.onError(response)
+                        onResult?.invoke(false)
                     }
                 })
         }
